The ad cache can only be changed one ad at a time. Each insert-or-update and each delete opens and closes the database on its own. Refreshing the cache from a newly loaded ad list therefore takes many separate calls. If the work stops partway, the table holds a mix of old and new ads. Reads from other threads can also land between those calls and see that mix. Stale rows that the read path hides, such as ads for installed packages, are never cleaned up.

We need one call that makes the cached table match a fresh ad list as a single all-or-nothing step. It should return how many stale rows it deleted. A failed or empty load must leave the existing cache alone.

Today a write to the adinfos table goes through one of two doors. `updateAdToDatabase` opens a new AvDatabaseHelper, queries by campaign id, and builds a ContentValues with the eleven fields. It then either updates every matching row or inserts one row, and closes the database. `removeData` opens its own helper, deletes by campaign id, logs the row count and closes. Both are static synchronized, so each single call is serialized against the others. Nothing ties several calls together.

The load task uses exactly those pieces to refresh the cache. It calls `updateAdToDatabase` for each fetched ad and reads the table back with `getCacheAdData(context, -1, "sortall")`. It then calls `removeData` on ads it decides to drop, probably the ones missing from the fresh list. Every one of those calls is a separate open, query, write and close.

This has three consequences. First, the refresh is not atomic. An exception or a killed process halfway through leaves some ads updated, some not, and stale rows still present. Second, the lock on the class is released between calls. A fragment reading "sortapp" or "sortgame" on another thread can therefore see a half-refreshed table. Third, and less obvious, the read-back goes through `getCacheAdData`, which drops every row whose `pkg_name` is in `Utils.getAllInstalledApps`. A caller that decides what is stale from that list never learns about rows for installed packages. Those rows probably stay in the table forever.

What I want is a single public entry point that takes the fresh list. It writes every ad the same way `updateAdToDatabase` does and deletes every row whose campaign id is not in the list. All of this happens inside one database transaction, under the same class lock. I call it `syncAdsToDatabase(Context, List<AdInfo>)`. It returns the number of rows it deleted, so a caller can log or react to that without doing its own read-back.

To avoid copying the insert-or-update logic, I move the body of `updateAdToDatabase` into a private `writeAd(SQLiteDatabase, AdInfo)` that works on an already open database. The ContentValues construction moves into `buildContentValues`. `updateAdToDatabase` keeps its log line and its own helper, and still closes the database afterwards. Its behaviour for callers stays the same. The same query decides between update and insert, all eleven fields are written including nulls, and the "pkgName" and "insert ad database" log lines still appear. Its Javadoc stays true as written.

Inside the transaction, the upsert has to stay a query followed by an insert or update, not a bare insert. Duplicate campaign ids in the incoming list then behave sensibly. The first occurrence inserts a row. The second query, inside the same transaction, sees that row and updates it, so the last occurrence wins and no duplicate row appears. That matches what calling `updateAdToDatabase` twice in a row does today.

For stale deletion I considered one delete with `campaign_id NOT IN (?, ?, ...)`. That needs one bind argument per kept ad and runs into SQLite's limit on bind variables for a large list. Instead `deleteStaleAds` reads the distinct `campaign_id` values with the distinct form of `db.query`. It collects those not in the kept set and deletes them one id at a time with the same `campaign_id=?` clause `removeData` uses. This reads the column directly, without the installed-apps filter, so rows for installed packages are cleaned up too.

NULL campaign ids need care. `getString` returns null for them, and passing a null bind argument to `delete` would throw and abort the whole transaction. Such rows can never be kept, since an incoming ad without an id is skipped. So I note their presence and delete them once with `campaign_id IS NULL`. On the input side, a null ad or an ad whose `campaignid` is null is skipped, both when building the kept set and when writing. Today `updateAdToDatabase` with a null id would fail in its query, and inside a batch that would throw away every other valid ad.

The empty case is a deliberate policy. A load that fails often produces an empty list. If the sync treated an empty list as "the server has no ads", it would wipe the cache and leave the pages blank. So a null list, an empty list, or a list where no ad has a campaign id returns 0 without opening the database. A caller that really wants to clear the cache can still use `removeData`. I document this in the Javadoc so nobody mistakes it for an oversight.

The transaction follows the usual pattern. I call `beginTransaction`, write every ad, delete the stale rows and call `setTransactionSuccessful`. Then, in a finally block, I call `endTransaction` followed by `db.close()`. If anything throws, the exception propagates, the transaction rolls back, and the table is exactly as it was before the call. The database is still closed. The method is static synchronized like its siblings. So `getCacheAdData` on another thread waits until the whole refresh is done and never sees the mixed state.

Here is an example. The table holds campaigns A, B and C, and the fresh list is A (with a new click URL) and D. Under the present code the task makes two `updateAdToDatabase` calls, each opening and closing the database, then a read-back, then probably two `removeData` calls. If C's package is installed, the read-back does not list C, and C survives. Under the new call there is one transaction. A is updated, D is inserted, and B and C are both deleted regardless of installed packages. The method returns 2. A second example is an empty list. Today nothing of the sort exists. With the new call it returns 0 and A, B and C stay untouched.

The class header comment says ads come in through an insert-or-update keyed on campaign id. I extend it to mention the whole-list sync. Not every other comment in the file stays accurate: the header still says each method opens its own AvDatabaseHelper and all methods are static synchronized, which the new private helpers are not. The read path, `isAdExists`, and `removeData` keep their exact code. Nothing here touches the table's columns or the helper that creates them, so stored data keeps its format.

A test should pin down several things. First, the returned count and remaining campaign ids for the A, B, C to A, D case. Second, that an empty or null list leaves all rows and returns 0. Third, that duplicate ids in the input end up as one row carrying the last ad's fields. Fourth, that a row with NULL campaign id is deleted. Fifth, that a row for an installed package is deleted even though `getCacheAdData` hides it. Finally, a failure injected partway through the writes should leave the table exactly as it was before.

@@ -2,8 +2,10 @@
  * Reads and writes the cached ad table, using campaign id as the lookup key for every change. Each
  * method opens the database through a new AvDatabaseHelper, runs its query or change, and closes
  * it before returning. All methods are static synchronized, so calls from different threads run
- * one at a time. Ads come in through an insert-or-update keyed on campaign id. They go out as a
- * list filtered by category, with installed packages removed and the rest sorted by payout.
+ * one at a time. Ads come in through an insert-or-update keyed on campaign id, either one at a
+ * time or as a whole freshly loaded list that replaces the cache in a single transaction. They go
+ * out as a list filtered by category, with installed packages removed and the rest sorted by
+ * payout.
  */
 package nativesdk.ad.adsdkcore.database;
 
@@ -142,6 +144,77 @@
         AvDatabaseHelper dbHelper = new AvDatabaseHelper(mContext);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
+        writeAd(db, adInfo);
+
+        db.close();
+    }
+
+
+    /**
+     * Makes the cached table match a freshly loaded ad list in one transaction. Every ad in ads is
+     * written as updateAdToDatabase would write it, and every row whose campaign id is not among
+     * them is deleted, including rows hidden from getCacheAdData because their package is
+     * installed. Ads without a campaign id are skipped. A null or empty list, or one where no ad
+     * has a campaign id, leaves the table untouched, so a failed load does not wipe the cache.
+     * If any step throws, the transaction is rolled back and nothing is changed.
+     * Returns the number of rows deleted.
+     */
+    public static synchronized int syncAdsToDatabase(Context mContext, List<AdInfo> ads) {
+        L.d("syncAdsToDatabase");
+        if (ads == null || ads.isEmpty()) {
+            return 0;
+        }
+
+        HashSet<String> keep = new HashSet<>();
+        for (AdInfo info : ads) {
+            if (info != null && info.campaignid != null) {
+                keep.add(info.campaignid);
+            }
+        }
+        if (keep.isEmpty()) {
+            return 0;
+        }
+
+        AvDatabaseHelper dbHelper = new AvDatabaseHelper(mContext);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (AdInfo info : ads) {
+                if (info == null || info.campaignid == null) {
+                    continue;
+                }
+                writeAd(db, info);
+            }
+            removed = deleteStaleAds(db, keep);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+
+        L.i("syncAdsToDatabase campaigns: " + keep.size() + ", removed: " + removed);
+        return removed;
+    }
+
+
+    /**
+     * Deletes every row with the ad's campaign id; the number deleted is only logged.
+     */
+    public static synchronized void removeData(Context mContext, AdInfo info){
+        AvDatabaseHelper dbHelper = new AvDatabaseHelper(mContext);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int number = db.delete("adinfos", "campaign_id=?", new String[]{info.campaignid});
+        L.i("rowNumber: " + number);
+        db.close();
+    }
+
+
+    /**
+     * Writes one ad into an already open database: every row with its campaign id is overwritten,
+     * or one row is inserted when there is none. The caller opens and closes db.
+     */
+    private static void writeAd(SQLiteDatabase db, AdInfo adInfo) {
         Cursor c = db.query("adinfos", new String[]{"*"}, "campaign_id=?", new String[]{adInfo.campaignid}, null, null, null);
 
         boolean isExist = false;
@@ -150,6 +223,21 @@
         }
 
         c.close();
+        ContentValues cv = buildContentValues(adInfo);
+
+        if (isExist) {
+            db.update("adinfos", cv, "campaign_id =? ", new String[]{adInfo.campaignid});
+        } else {
+            db.insert("adinfos", null, cv);
+            L.d("insert ad database");
+        }
+    }
+
+
+    /**
+     * Puts all eleven stored fields of the ad into one ContentValues, null values included.
+     */
+    private static ContentValues buildContentValues(AdInfo adInfo) {
         ContentValues cv = new ContentValues();
         cv.put("campaign_id", adInfo.campaignid);
         cv.put("clk_url", adInfo.clkurl);
@@ -164,28 +252,42 @@
         cv.put("rating", adInfo.apprating);
         cv.put("reviewnums", adInfo.appreviewnum);
         cv.put("installs", adInfo.appinstalls);
-
-
-        if (isExist) {
-            db.update("adinfos", cv, "campaign_id =? ", new String[]{adInfo.campaignid});
-        } else {
-            db.insert("adinfos", null, cv);
-            L.d("insert ad database");
-        }
-
-        db.close();
-    }
-
-
-    /**
-     * Deletes every row with the ad's campaign id; the number deleted is only logged.
-     */
-    public static synchronized void removeData(Context mContext, AdInfo info){
-        AvDatabaseHelper dbHelper = new AvDatabaseHelper(mContext);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        int number = db.delete("adinfos", "campaign_id=?", new String[]{info.campaignid});
-        L.i("rowNumber: " + number);
-        db.close();
+        return cv;
+    }
+
+
+    /**
+     * Deletes every row whose campaign id is not in keep and returns how many rows were deleted.
+     * Rows with a NULL campaign id can never be kept and are always deleted. The caller opens and
+     * closes db.
+     */
+    private static int deleteStaleAds(SQLiteDatabase db, HashSet<String> keep) {
+        HashSet<String> stale = new HashSet<>();
+        boolean hasNullId = false;
+        Cursor c = db.query(true, "adinfos", new String[]{"campaign_id"},
+                null, null, null, null, null, null);
+        if (c != null) {
+            c.moveToFirst();
+            while (!c.isAfterLast()) {
+                String id = c.getString(0);
+                if (id == null) {
+                    hasNullId = true;
+                } else if (!keep.contains(id)) {
+                    stale.add(id);
+                }
+                c.moveToNext();
+            }
+            c.close();
+        }
+
+        int removed = 0;
+        for (String id : stale) {
+            removed += db.delete("adinfos", "campaign_id=?", new String[]{id});
+        }
+        if (hasNullId) {
+            removed += db.delete("adinfos", "campaign_id IS NULL", null);
+        }
+        return removed;
     }
 
 }
